An order tab does not survive an interruption. If the user leaves the screen while its orders are still loading, the load is stopped and never started again, so they can come back to a spinner that does not end. A tab that failed for lack of a connection also stays on that error after the user returns, even with the network restored. And when the screen is rebuilt, for example on rotation, the list jumps back to the top.

Returning to a tab should finish an unfinished load, retry after a connection failure, and keep the scroll position. Server errors should still wait for the button.

The centre of the problem is onPause. It calls mOrderStatusPresenter.stop() every time, and the comment beside it says outright that nothing in this class restarts the presenter on resume. The only place that asks for data on the fragment's own initiative is the end of initializeViews, which belongs to building the view. A plain pause and resume does not rebuild the view, so it never gets there.

When the list is already filled, that costs nothing. When the load is still running, it probably costs the whole tab: stop() presumably cancels the request, so no result arrives, hideProgress is never called, and the bar that showProgress made visible keeps turning. The error view's button is no help, because no error was ever reported.

The connection failure is a milder form of the same gap. showNoConnectionError makes the error view visible and clears the orders. The natural reaction is to go to the system settings, switch the network on and return, yet today that return does nothing and the user still has to press the button. Since I need a reload on resume anyway, this case belongs with it.

The scroll position has a different cause. The adapter is created with an empty list and rows arrive later through populatePackages. A RecyclerView does save its own position with the view hierarchy, but the layout manager consumes that state in a layout pass, and if that pass happens before any rows exist there is nothing to scroll to and the position is lost. So the fragment has to hold the position itself until the rows are there.

For the reload I first consider calling loadData unconditionally in onResume. That is short but wrong: the first onResume follows view creation, where a load has just been started, so every opening would ask twice. It would also refetch a complete list each time the user comes back from another screen. I want a reload only when something is outstanding.

So I need to know what is outstanding at the moment of the pause. The contract already gives me a signal: showProgress and hideProgress bracket the work. I record mIsLoading there instead of around loadData, because the error button's retry runs inside the presenter and never passes through my own loading method, yet probably shows the same bar. It also ties the rule to the symptom: if the spinner is on screen when we pause, the work is unfinished.

The connection failure gets its own flag, mConnectionFailed, set in showNoConnectionError and cleared in showProgress when the next attempt begins. I keep it apart from mIsLoading because hideProgress may come before or after the error call, and neither order should erase the fact that the attempt failed. A server error sets no flag. Repeating a request because the user switched screens is reasonable when the network was missing, but not when the server itself is failing, so that case keeps waiting for the button.

onPause then computes mReloadOnResume from the two flags before it stops the presenter, in case stopping causes a hideProgress call. Deciding in onPause and acting in onResume is what keeps the first resume quiet, since no pause has happened yet. loadOrders clears the flag, so if the view is rebuilt between pause and resume, initializeViews starts the load and onResume does not start a second one.

Before reloading, onResume hides the error view so that the old message does not sit next to the spinner, and hands the view to the presenter again. I do the latter because I cannot assume stop() leaves that reference alone; if it does, setting the same view twice should be harmless, which is worth checking in the presenter. I also rely on loadData calling showProgress, which is probably so and should be confirmed there.

For the position I keep the LinearLayoutManager in a field and use its own saved state rather than a row index and a pixel offset, since it already records both. getListState returns the live state when there are rows and otherwise the one still being held. That second branch matters when the screen rotates twice in quick succession: on the second rotation the list is still empty, and saving the empty list's state would throw away the position we are waiting to restore.

onDestroyView stores the state before the view goes and drops the layout manager, which covers a fragment instance that outlives its view. That is plausible here, as the ACTIVE, SCHEDULED and EXPIRED tabs come from a pager adapter. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreate reads the value back. It writes the bundle without touching mListState, so returning without a rebuild does not leave an old position behind to be applied by a later populatePackages. restoreListState clears the field once used for the same reason.

Take a list of 20 packages scrolled so that row 12 is at the top, and rotate. Under the present lines the new adapter starts empty, populatePackages only calls setOrders, and the user sees row 0 again. With the new lines the state anchored at row 12 goes into the bundle, comes back in onCreate, and is applied right after setOrders, so row 12 is at the top once more. If the reload returns only 5 packages, the anchor is out of range and the layout manager falls back to starting from the top.

Now take a pause while the bar is showing. At present, stop() runs and a return triggers no call at all. Afterwards mIsLoading is true, so mReloadOnResume becomes true and onResume calls loadData with the same mOrderStatusType and mFeatureOrigin as the first time. If the orders had arrived and hideProgress had run, both flags are false and the return makes no request, just as now.

A test with a mocked presenter should pin down four things: the first resume gives exactly one loadData call; a pause between showProgress and hideProgress gives a second one on resume; a pause after showNoConnectionError does too, while one after showServerError and hideProgress does not; and a pause with the view rebuilt in between gives only the call from initializeViews. For the position, recreating the fragment and then delivering rows should restore the earlier first visible row, including when a second recreation happens before the rows arrive.

@@ -8,6 +8,7 @@
 package olx.com.delorean.fragments.limits;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,16 @@
     public OrderStatusType mOrderStatusType;
     private FeatureOrigin mFeatureOrigin;
 
+    private LinearLayoutManager mLayoutManager;
+    // The scroll position of a list whose view went away, held until rows arrive again.
+    private Parcelable mListState;
+    // True from showProgress to hideProgress, the span in which a result is still due.
+    private boolean mIsLoading;
+    // True once a load ended without a connection, until the next load shows its progress.
+    private boolean mConnectionFailed;
+    // Decided in onPause, before the presenter is stopped, and acted on in onResume.
+    private boolean mReloadOnResume;
+
     /**
      * Uses the key "order_status" for the status, not the "order_type" key that MyOrdersFragment
      * uses, and readBundle must read the same keys.
@@ -63,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readBundle(getArguments());
+        if (savedInstanceState != null) {
+            // Must be the same key that onSaveInstanceState writes.
+            mListState = savedInstanceState.getParcelable("list_state");
+        }
         getNetComponent().inject(this);
     }
 
@@ -87,7 +102,8 @@
         // The adapter starts with an empty list, and rows arrive later through populatePackages.
         mOrderStatusAdapter = new OrderStatusAdapter(getContext(), new ArrayList<ConsumptionPackage>(), mOrderStatusType);
         mOrderStatusAdapter.setListener(this);
-        mOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mOrdersRecyclerView.setLayoutManager(mLayoutManager);
         mOrdersRecyclerView.setHasFixedSize(true);
         mOrdersRecyclerView.setAdapter(mOrderStatusAdapter);
         mErrorView.setOnButtonClickListener(this);
@@ -95,16 +111,21 @@
         mOrdersRecyclerView.setEmptyViewNeedToShow(true);
         // Loading starts only once the view, the adapter and the empty view are wired, so any
         // result the presenter delivers has somewhere to go.
-        mOrderStatusPresenter.loadData(mOrderStatusType, mFeatureOrigin);
+        loadOrders();
     }
 
     @Override
     public void showProgress() {
+        // Recorded here rather than in loadOrders, so that a retry started by the presenter itself
+        // counts as a load too.
+        mIsLoading = true;
+        mConnectionFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -114,6 +135,7 @@
         // dropped.
         if (mOrderStatusAdapter != null) {
             mOrderStatusAdapter.setOrders(packages);
+            restoreListState();
         }
     }
 
@@ -122,6 +144,8 @@
     public void showNoConnectionError() {
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.showConnectionError();
+        // Coming back to the tab tries again after this error, but not after a server error.
+        mConnectionFailed = true;
         // Unlike populatePackages, this method and showServerError use the adapter without a null
         // check, so they expect initializeViews to have run.
         mOrderStatusAdapter.clearOrders();
@@ -145,11 +169,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, and also when initializeViews has already started a new load
+        // for a rebuilt view.
+        if (mReloadOnResume) {
+            // An earlier connection error gives way to the progress bar.
+            hideErrorView();
+            mOrderStatusPresenter.setView(this);
+            loadOrders();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Stops the presenter each time the fragment pauses, and nothing in this class restarts it
-        // on resume.
+        // Stops the presenter each time the fragment pauses. What is still outstanding is noted
+        // first, and onResume loads again only in that case.
+        mReloadOnResume = mIsLoading || mConnectionFailed;
         mOrderStatusPresenter.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState itself is left alone, because the fragment may come back with its list intact
+        // and must not jump to this position later.
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable("list_state", listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mListState = getListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for this tab's status and settles any reload that was due on resume.
+     */
+    private void loadOrders() {
+        mReloadOnResume = false;
+        mOrderStatusPresenter.loadData(mOrderStatusType, mFeatureOrigin);
+    }
+
+    /**
+     * Returns the position of the list on screen, or the one still waiting to be restored when the
+     * list has no rows yet. Null when there is neither.
+     */
+    private Parcelable getListState() {
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Applies the held position once. It has to wait for the rows, since a layout pass over an
+     * empty list would discard it.
+     */
+    private void restoreListState() {
+        if (mLayoutManager != null && mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
